An activity share record holds a centrality score, a spread score and a combined score, but nothing ties them together. Code that fills the record has to work out the combined score itself, and it goes stale as soon as one component changes. I'd like to set both components with a chosen weighting and have the combined score follow, and to recompute it under another weighting for scores already there. If a component is missing, the combined score should be missing too. Weightings outside 0 to 1 should be refused, leaving the scores untouched. Existing setters and the record's properties must stay as they are.

The three scores on this object are independent boxed values. The comment above `totalScore` says so outright: no method derives it from `centerScore` and `spreadScore`, and whatever fills the object has to keep the three consistent. `setCenterScore`, `setSpreadScore` and `setTotalScore` each take one value, so the relation between the numbers exists only in the head of whoever writes the filling code.

A concrete case shows the weakness. Say a person has a centre score of 80 and a spread score of 60, and the filler weighs them equally and stores 70. If something later calls `setCenterScore(100.0)`, the object reads 100, 60 and 70. Under the same equal weighting the total should now be 80, but nothing recomputes it and nothing signals that it is out of date. The object is still perfectly readable, so a wrong combined score looks just like a right one.

The obvious shortcut is to make `getTotalScore` compute its result, or to have the component setters refresh it. I reject both. A total that has been set explicitly must keep reading back as that value, because an existing filler may use a formula I don't know. The setters are also presumably what a JSON reader calls when this object arrives as an element of the paged activity-person query result, and the order of those calls shouldn't decide which total wins. So the plain setters stay plain, and the derivation becomes something a caller asks for.

The main entry point is `applyScores`, which takes both component scores and the share that the centre score has in the total; the spread score gets the remainder. One weight is enough, because two separate weights could fail to add up to 1 and would bring in a second kind of inconsistency. The weight is an argument and not a constant, since nothing here states an official ratio and I don't want to invent one that looks authoritative. A weighted average is my reading of what a combined score means, probably the most natural one, and because it is opt-in it binds nobody who computes the total differently.

The second entry point, `reweighTotalScore`, serves an object that already carries its component scores, for example one that came back from the query. It takes only the weight and replaces only the total. With 80 and 60 stored, a weight of 0.5 gives 70, and calling it with 0.75 gives 60 plus 15, so 75, while the two components stay put. Without it, a caller would have to read both scores and pass them straight back in.

Missing values need a deliberate rule. The header comment says a missing metric reads as null and not as zero, and the total should follow that. If either component is null the derived total is null, even when the weight would give the missing side no influence. Treating null as zero would turn 80 and an unknown spread score into 40 at equal weight, which presents a gap in the data as a poor result. It also means that `applyScores` with a null component clears an earlier total, which is right, because that total no longer describes the scores beside it.

The weight itself has to lie from 0 to 1, both ends included. At 1 the total equals the centre score, at 0 it equals the spread score, and anything beyond that would push the total outside the range of its two inputs. I write the check as a negated range so that NaN fails it too; a pair of "less than 0 or greater than 1" comparisons would let NaN through and store it as the total. A bad weight raises `IllegalArgumentException` with the value in the message. In `applyScores` the total is worked out before any field is assigned, so a refused call leaves all three scores as they were.

The method names matter slightly more than usual here. None of the new methods begins with `get` or `is`, so bean-style serialisation should find no extra property, and no field is added either. The shared arithmetic sits in a private static helper, which keeps the null rule and the range rule in a single place for both entry points.

Some comments have to move with the behaviour. The note on `totalScore` would become false, since methods now do derive it, so it should name them and keep the warning for anyone using the plain setters. The header gets a mention of setting the scores together. I also want a short comment on `setCenterScore` and `setSpreadScore` saying that they leave the total alone, because once a deriving method exists a reader could fairly assume that they refresh it.

A test should pin the 80 and 60 case at weights 0.5, 0 and 1, and a reweigh to 0.75 giving 75. It should check that a null on either side yields a null total, and that -0.1, 1.1 and NaN are refused with all three earlier scores intact. One more case should set a total by hand, change a component through its setter, and confirm that the hand-set total survives.

@@ -1,7 +1,8 @@
 /*
  * Carries per-person share results for an activity: the visits and visitors a person's shares
  * brought in, the id of their group leader, and three scores. It extends BaseVo. All fields are
- * boxed types set through plain setters, so a missing metric reads as null rather than zero.
+ * boxed types with plain setters, so a missing metric reads as null rather than zero. The scores
+ * can also be set together through applyScores, which works out the combined one.
  */
 package com.brasanor.yundt.imkt.bundle.common.center.marketing.api.dto;
 
@@ -34,8 +35,8 @@
     private Double spreadScore;
 
     /**
-     * Stored independently of centerScore and spreadScore. No method here derives it from them, so
-     * whatever fills this object must keep the three consistent.
+     * Stored as a value of its own. applyScores and reweighTotalScore derive it from centerScore
+     * and spreadScore; whatever uses the plain setters instead must keep the three consistent.
      */
     @ApiModelProperty(name = "totalScore", value = "综合得分")
     private Double totalScore;
@@ -76,6 +77,9 @@
         return centerScore;
     }
 
+    /**
+     * Sets this score alone and leaves totalScore as it is. See applyScores to set all three.
+     */
     public void setCenterScore(Double centerScore) {
         this.centerScore = centerScore;
     }
@@ -84,6 +88,9 @@
         return spreadScore;
     }
 
+    /**
+     * Sets this score alone and leaves totalScore as it is. See applyScores to set all three.
+     */
     public void setSpreadScore(Double spreadScore) {
         this.spreadScore = spreadScore;
     }
@@ -95,4 +102,39 @@
     public void setTotalScore(Double totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Sets both component scores together with the totalScore that follows from them. The total is
+     * null when either component is null.
+     *
+     * @param centerScore  the new centerScore, may be null
+     * @param spreadScore  the new spreadScore, may be null
+     * @param centerWeight share of centerScore in the total, from 0 to 1; spreadScore has the rest
+     * @throws IllegalArgumentException if centerWeight is not within 0 to 1; no score changes then
+     */
+    public void applyScores(Double centerScore, Double spreadScore, double centerWeight) {
+        Double weightedScore = weighScores(centerScore, spreadScore, centerWeight);
+        this.centerScore = centerScore;
+        this.spreadScore = spreadScore;
+        this.totalScore = weightedScore;
+    }
+
+    /**
+     * Replaces totalScore with one derived from the component scores already held here, by the same
+     * rules as applyScores.
+     */
+    public void reweighTotalScore(double centerWeight) {
+        this.totalScore = weighScores(centerScore, spreadScore, centerWeight);
+    }
+
+    private static Double weighScores(Double centerScore, Double spreadScore, double centerWeight) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(centerWeight >= 0 && centerWeight <= 1)) {
+            throw new IllegalArgumentException("centerWeight must be between 0 and 1: " + centerWeight);
+        }
+        if (centerScore == null || spreadScore == null) {
+            return null;
+        }
+        return centerScore * centerWeight + spreadScore * (1 - centerWeight);
+    }
 }
